The fund-flow tests check too little. The paging test only counts rows, so a retried pull-up that duplicated page one or dropped a record would still reach eleven. Nothing checks that a failed pull-up leaves the ten loaded rows alone. Nothing checks what a pull-up after the last page does. The first test checks only the newest row, not the recharge beneath it. I want these checks to cover the order, the amounts and the balances of the rows, and to show that the list neither loses nor repeats records across pages.

The screen test does three things today. It lists a withdrawal above the recharge that verifiedUser makes. It switches to the income-and-spending tab. It retries a page after a failure. The first test's comment gives the arithmetic: the recharge brings the balance to 1000 and the withdrawal of 200 leaves 800. Only the newest row is inspected, though. The recharge row underneath is counted by `rows(list) == 2` but never read, so the order is never checked. Its own amount and balance are not checked either.

The paging test is weaker still. It writes ten withdrawals of 10, each named "提现 " plus its number. It waits for ten rows, makes the stream route fail, pulls up, restores the routes with a new MoneyApi, pulls up again, and then asserts only `assertEquals(11, rows(list))`. Eleven is a count and nothing more. Suppose the retry appended page one again and then trimmed, or the adapter showed a withdrawal twice and lost the recharge. The count would still be eleven. The comment says the eleventh record can only arrive if page two is asked for again, but the test never looks at which record the eleventh row holds.

The test also says nothing about the state between the two pull-ups. A failed load should leave the ten rows in place. An implementation that cleared the list on error and then refilled it would pass today's assertion, yet the user would see a blank screen.

Then there is the step after the last page. Once all eleven records are loaded, another pull-up should add nothing. If the page counter kept advancing without a guard, the screen could re-request a page and append it again. No test covers that.

I sharpen the existing assertions and add one test, all with what the file already uses: `row`, `visibleTexts`, `rows`, `pass`, `waitForRequest` and `onPullUpToRefresh`. The expected texts follow from the store moves. Withdrawal i of 10 leaves a balance of 1000 − 10·i. So "提现 10" is the newest row and shows "10.00" and "900.00", and "提现 1" is row nine with "990.00". Both tests need the same walk over rows zero to nine, so I put it in one private helper that checks, for row k, the name "提现 " + (10 − k), the amount and the balance. Because every row must hold a different name, the helper also pins uniqueness, so I need no set and no new import. I considered collecting all texts and comparing sets, but that would miss order, and the newest-first order is the point of the screen.

For the recharge row, both tests can check "1000.00" plus the unit: the recharge amount and the balance it leaves are both 1000, per the first test's comment. In the first test that is row one. In the paging test it is row ten after the retry. That is the concrete proof that page two, and not page one again, arrived.

In the failure test I add `assertEquals(10, rows(list))` right after the failing pull-up, before the routes come back. Here is the example. Today, a list cleared on error and refilled by the retry shows 0 rows after the failure and 11 after the retry, and it passes. With the new line it fails at the 10. A retry that re-fetched page one and page two in sequence would give rows "提现 10" twice. Today that passes on count alone. Under the last-row check it fails, because row ten must show "1000.00" and the duplicate "提现 10" there shows "900.00" instead.

The new test, aPullUpAfterTheLastPageAddsNothing, loads the first page, pulls up once through `waitForRequest` and expects 11. It then pulls up again. The screen may send no request at all when nothing is left, so here I wait with `pass(400)` instead of `waitForRequest`, which could hang. It then asserts that the count is still 11, that the rows still run newest first, and that the last row is the recharge. I also extend the header comment so it lists this fourth behaviour next to the three it names.

One risk remains. All records are written by `store().move` in the same instant, so newest first presumably falls back to insertion order. The first test already relies on the same assumption for the withdrawal coming before the recharge, so the new checks lean on nothing the file does not already trust. No assertion is loosened or dropped. The count checks stay and the new checks sit beside them.

@@ -1,8 +1,9 @@
 /*
  * Checks the fund-flow screen in three ways: records are listed newest first with their amount and
  * the resulting balance, the income-and-spending tab splits the same records, and a failed page
- * load is retried by the next pull-up. Records are written straight into the store with move, then
- * the list is pulled and counted through rows.
+ * load is retried by the next pull-up without losing or repeating rows, while a pull-up past the last
+ * page adds nothing. Records are written straight into the store with move, then the list is pulled,
+ * counted through rows and read row by row.
  */
 package com.my089.money;
 
@@ -41,6 +42,9 @@
         String unit = records.getString(R.string.str_amount_unit_chinese);
         List<String> newest = visibleTexts(row(list, 0));
         assertTrue(newest.toString(), newest.contains("提现 尾号2233") && newest.contains("200.00" + unit) && newest.contains("800.00" + unit));
+        // The recharge sits below it: an amount of 1000 that leaves a balance of 1000.
+        List<String> oldest = visibleTexts(row(list, 1));
+        assertTrue(oldest.toString(), oldest.contains("1000.00" + unit) && !oldest.contains("提现 尾号2233"));
 
         waitForRequest("/TraderecordRevenueExpenditureSearch", () -> click(records, R.id.btn_traderecord_revenueExpenditureSearch));
         waitUntil(() -> rows(list) == 2);
@@ -63,12 +67,16 @@
         // Ten rows make one full page: the recharge plus ten withdrawals give eleven records, so
         // one is left for the next page.
         waitUntil(() -> rows(list) == 10);
+        String unit = records.getString(R.string.str_amount_unit_chinese);
+        assertWithdrawalsNewestFirst(list, unit);
 
         PullToRefreshListView pull = records.findViewById(R.id.listView_traderecord);
         server.route("/TraderecordBankrollStream", call -> {
             throw new StandInServer.Failure(500, "服务器繁忙");
         });
         waitForRequest("/TraderecordBankrollStream", () -> records.onPullUpToRefresh(pull));
+        // The failed page neither clears nor extends what is already shown.
+        assertEquals(10, rows(list));
         // The failing route has to be replaced before the second pull-up, or the retry would fail
         // as well.
         new MoneyApi(server); // the money routes answer again
@@ -76,5 +84,45 @@
         // 10 + 1 = 11: the eleventh record can only arrive if the second pull-up asks for page two
         // again.
         assertEquals(11, rows(list));
+        // Page one is still there once, in order, and the eleventh row is the recharge.
+        assertWithdrawalsNewestFirst(list, unit);
+        List<String> last = visibleTexts(row(list, 10));
+        assertTrue(last.toString(), last.contains("1000.00" + unit));
+    }
+
+    /** Once every record is shown, another pull-up leaves the list as it is. */
+    @Test
+    public void aPullUpAfterTheLastPageAddsNothing() {
+        Store.User user = verifiedUser("1000");
+        for (int i = 1; i <= 10; i++) {
+            store().move(user, new BigDecimal("-10"), "withdraw", "提现 " + i);
+        }
+        TradeRecordActivity records = launch(TradeRecordActivity.class);
+        pass(400);
+        ListView list = pullList(records, R.id.listView_traderecord);
+        waitUntil(() -> rows(list) == 10);
+
+        PullToRefreshListView pull = records.findViewById(R.id.listView_traderecord);
+        waitForRequest("/TraderecordBankrollStream", () -> records.onPullUpToRefresh(pull));
+        assertEquals(11, rows(list));
+
+        // Nothing is left to load, so the screen may not ask at all; give it time either way.
+        records.onPullUpToRefresh(pull);
+        pass(400);
+        assertEquals(11, rows(list));
+        String unit = records.getString(R.string.str_amount_unit_chinese);
+        assertWithdrawalsNewestFirst(list, unit);
+        List<String> last = visibleTexts(row(list, 10));
+        assertTrue(last.toString(), last.contains("1000.00" + unit));
+    }
+
+    /** Rows 0 to 9 hold the withdrawals 10 down to 1, each once, with its amount and the balance it left. */
+    private void assertWithdrawalsNewestFirst(ListView list, String unit) {
+        for (int k = 0; k < 10; k++) {
+            int i = 10 - k;
+            List<String> texts = visibleTexts(row(list, k));
+            String balance = (1000 - 10 * i) + ".00" + unit;
+            assertTrue(texts.toString(), texts.contains("提现 " + i) && texts.contains("10.00" + unit) && texts.contains(balance));
+        }
     }
 }
